Recipient names on a service delivery, the case users offered as owners, and the potential recipients of a case all appear in whatever order the entities are read. On a case with many people, finding someone means scanning the whole list. Please present all three in name order, ignoring case, with unnamed entries last. People sharing a name should always come out in the same order in the two detail lists: users by username, recipients by case participant role ID. The tab-delimited recipient ID string must keep its present order, and entry contents must not change.

Three methods here produce people for a screen: listServiceRecipientNames, getCaseUserRoles and listPotentialRecipientsForCase. None of them decides on an order. The first appends each name as it walks listCaseParticipantRoles, the second calls addRef for each user as it walks the users it was given, and the third calls addRef as it walks the active case members. Whatever sequence the reads return is the sequence the user sees.

That sequence may happen to be sensible for a small case, but nothing in these methods promises it. It probably follows creation or key order, which means little to someone looking for a person by name. The need is a defined order, set where the display data is assembled.

With present values: if a delivery's roles come back as Zoe, adam and Maria, listServiceRecipientNames returns "Zoe, adam, Maria". With name order ignoring case it returns "adam, Maria, Zoe". A plain String comparison would give "Maria, Zoe, adam", because lower-case letters sort after upper-case ones. Names entered in mixed case would then land in odd places, so I compare with compareToIgnoreCase.

For case users, suppose the read gives full name "Kim" with username "kim2", an empty full name with username "temp", and "Kim" with username "kim1". Today the returned list has exactly that sequence. Under the new rule it is kim1, kim2, temp: the two equal names are separated by username, and the unnamed entry goes to the end.

I want the name rule in one place, so a small compareNames method holds it: empty names after all others, two empty names equal, otherwise a comparison ignoring case. Both detail sorts and the string sort use it. Writing the comparison three times would invite the lists to drift apart in how they treat case or blanks.

Blank handling matters for more than looks. Calling compareToIgnoreCase on a null name would throw, and a list that is returned today would then fail outright. StringHelper.isEmpty is already the way this class tests for missing text, so compareNames checks both sides with it before comparing. Putting blanks last also keeps them from pushing real names down the list.

For the two detail lists I sort the filled structs and not the entities. The names are already copied into fullname and participantName by then, so the comparators read plain fields and never call an entity accessor. It also avoids any question about whether such an accessor can throw a checked exception, which a Comparator could not pass on. The structs are gathered in an ordinary ArrayList, sorted, and only then handed to addRef, since I would not assume the struct's own list type can be sorted in place.

The alternative is to ask the DAOs for ordered results. That would push a display concern into reads that other code probably shares, and it would not help the recipient names at all, because each of those comes from a concern role loaded one at a time. Sorting in the helper keeps the decision next to the display data. These lists hold the people on one case, so the cost of an in-memory sort should be negligible beside loading them.

Ties need a definite answer, or two people with the same name could swap places between requests. Usernames separate the users. For potential recipients I use caseParticipantRoleID through Long.compare, because it identifies the role entry itself: one person could plausibly hold two roles on a case, and the concern role ID would not tell those entries apart. In the comma-separated string, names that compare equal keep the order in which they were read, since Collections.sort is stable. Identical names look the same there anyway.

The recipient string has one subtlety. The separator goes before a name only when something has already been written, so an empty name read first disappears today: an empty name followed by Zoe gives "Zoe". With blanks last, the same pair gives "Zoe, ". That trailing separator is already what today's code returns when the unnamed recipient is read last, so the new order makes the result uniform. I leave the join rule alone, because dropping unnamed recipients from the string is a separate decision.

The bigger concern is the tab-delimited ID string from listServiceRecipientIDs. It is data that getSelectedClients parses back, so its order should not change for the sake of display. That does mean the names string and the ID string no longer run in parallel. Pairing them by position would have been fragile already, as a name may itself contain a comma, but callers should still be checked for it. I state the rule in the comment at the top, so nobody relies on the positions matching later.

Callers obtain this class through the ServiceDeliveryFacadeHelper interface, which names it as the default implementation. None of the three signatures changes, and the new methods are protected helpers used only inside the class, so the interface needs nothing new. What callers notice is the sequence of the entries, plus the blank-name case in the string. The fields copied into each entry, including the age text in participantDescription, are filled as before.

One limit is worth stating: compareToIgnoreCase is not locale collation, so an accented initial sorts after z. A Collator would do better, but it should follow the user's program locale, and how that value maps to a java.util.Locale still has to be checked. Using the server's default locale would give a rule unrelated to the person at the screen. Keeping the rule in compareNames means a later move to collation touches one method.

Tests should feed each method people in a scrambled order with mixed case and pin the exact output, including "adam, Maria, Zoe" for the string. They should cover two users with equal full names in both input orders, two recipients with equal names and different role IDs, and a null and an empty name landing at the end. A last test should confirm that listServiceRecipientIDs still follows the delivery's own role order while the names are sorted.

@@ -4,7 +4,10 @@
  * failIfErrorsExist itself, and the other validate methods do not. Other methods read entities
  * through the injected DAOs and copy their values into facade structs or strings: recipient names,
  * case users, potential recipients, attendance rows, configuration flags and an XML description of
- * evaluation criteria. listServiceRecipientIDs writes case participant role IDs as a tab-delimited
+ * evaluation criteria. Recipient names, case users and potential recipients are put in name order
+ * for display. The recipient ID string keeps the delivery's own order instead, so names and IDs
+ * must not be matched by position.
+ * listServiceRecipientIDs writes case participant role IDs as a tab-delimited
  * string, and getSelectedClients splits that same format back into roles, so the two must keep the
  * same delimiter.
  */
@@ -215,26 +218,39 @@
 
   /**
    * Generates a comma separated string of all the names of service
-   * recipients for a given ServiceDelivery.
+   * recipients for a given ServiceDelivery, in name order.
    */
   @Override
   public String listServiceRecipientNames(final ServiceDelivery serviceDelivery) {
 
     // Each recipient's name comes from reloading its concern role through concernRoleDAO by ID.
-    // Names keep the order that listCaseParticipantRoles returns, and an empty list gives an empty
-    // string.
+    // All names are collected before any is written, so that they can be sorted. An empty list
+    // gives an empty string.
     final List<CaseParticipantRole> serviceDeliveryParticipantList = serviceDelivery
         .listCaseParticipantRoles();
-    final StringBuffer strBuf = new StringBuffer();
+    final List<String> recipientNames = new ArrayList<>();
     for (CaseParticipantRole caseParticipantRole : serviceDeliveryParticipantList) {
       final ConcernRole concernRole = concernRoleDAO
           .get(((CaseParticipantRole) caseParticipantRole).getConcernRole().getID());
+      recipientNames.add(concernRole.getName());
+    }
+    Collections.sort(recipientNames, new Comparator<String>() {
+
+      @Override
+      public int compare(final String lhs, final String rhs) {
+
+        return compareNames(lhs, rhs);
+      }
+    });
+
+    final StringBuffer strBuf = new StringBuffer();
+    for (String recipientName : recipientNames) {
       // A comma and a space go before every name except the first, so two recipients produce
       // "first, second".
       if (0 != strBuf.length()) {
         strBuf.append(",").append(" ");
       }
-      strBuf.append(concernRole.getName());
+      strBuf.append(recipientName);
     }
     return strBuf.toString();
   }
@@ -263,7 +279,8 @@
 
   /**
    * Loads the case header for the given ID and lists each distinct user that currently holds an
-   * active role on the case. Only full name and username are copied into each returned entry.
+   * active role on the case. Only full name and username are copied into each returned entry. The
+   * entries are in full name order, and users with the same full name are in username order.
    */
   @Override
   public CaseRoleUserDetailsList getCaseUserRoles(final CaseID caseID)
@@ -274,12 +291,17 @@
     final List<User> users = this.caseUserRoleDAO
         .listDistinctUsersWithActiveRoleOnCase(
             (CaseHeader) this.caseHeaderDAO.get(caseID.caseID));
+    final List<CaseRoleUserDetails> caseUsers = new ArrayList<>();
     for (User user : users) {
       final CaseRoleUserDetails caseRoleUserDetails = new CaseRoleUserDetails();
 
       caseRoleUserDetails.fullname = user.getFullName();
       caseRoleUserDetails.username = user.getUsername();
-      caseRoleUserDetailsList.details.addRef(caseRoleUserDetails);
+      caseUsers.add(caseRoleUserDetails);
+    }
+    // The entries go into the returned struct only once they are in display order.
+    for (CaseRoleUserDetails caseUser : sortCaseUsersByName(caseUsers)) {
+      caseRoleUserDetailsList.details.addRef(caseUser);
     }
     return caseRoleUserDetailsList;
   }
@@ -287,7 +309,8 @@
   /**
    * Builds one entry per active case member whose concern role is a Person. Members with any other
    * kind of concern role are skipped. Each entry carries both IDs, the name, the case role code,
-   * age, gender and a display description.
+   * age, gender and a display description. The entries are in participant name order, and members
+   * with the same name are in case participant role ID order.
    */
   @Override
   public ParticipantRoleDetailsList listPotentialRecipientsForCase(
@@ -298,6 +321,7 @@
 
     final CaseHeader caseHeader = (CaseHeader) this.caseHeaderDAO.get(caseID.caseID);
 
+    final List<ParticipantRoleDetails> potentialRecipients = new ArrayList<>();
     for (CaseParticipantRole caseParticipantRole : caseHeader
         .listActiveCaseMembers()) {
       // The instanceof check lets personDAO safely load the same ID as a Person, which supplies
@@ -336,8 +360,13 @@
         participantDescription.append(")");
         participantRoleDetails.participantDescription = participantDescription
           .toString();
-        participantRoleDetailsList.list.addRef(participantRoleDetails);
-      }
+        potentialRecipients.add(participantRoleDetails);
+      }
+    }
+    // The entries go into the returned struct only once they are in display order.
+    for (ParticipantRoleDetails potentialRecipient : sortRecipientsByName(
+        potentialRecipients)) {
+      participantRoleDetailsList.list.addRef(potentialRecipient);
     }
     return participantRoleDetailsList;
   }
@@ -793,6 +822,79 @@
     }
     return responseCommaDelimitedString.toString();
   }
+
+  /**
+   * Copies the case users into a new list sorted by full name. Users with
+   * the same full name are sorted by username, so their order is fixed.
+   */
+  protected List<CaseRoleUserDetails> sortCaseUsersByName(
+      final List<CaseRoleUserDetails> unsortedCaseUsers) {
+
+    final List<CaseRoleUserDetails> caseUserList = new ArrayList<>(
+        unsortedCaseUsers);
+    Collections.sort(caseUserList, new Comparator<CaseRoleUserDetails>() {
+
+      @Override
+      public int compare(final CaseRoleUserDetails lhs,
+          final CaseRoleUserDetails rhs) {
+
+        final int nameOrder = compareNames(lhs.fullname, rhs.fullname);
+        if (0 != nameOrder) {
+          return nameOrder;
+        }
+        return compareNames(lhs.username, rhs.username);
+      }
+    });
+    return caseUserList;
+  }
+
+  /**
+   * Copies the potential recipients into a new list sorted by participant
+   * name. Recipients with the same name are sorted by case participant role
+   * ID, which also separates two roles held by one person.
+   */
+  protected List<ParticipantRoleDetails> sortRecipientsByName(
+      final List<ParticipantRoleDetails> unsortedRecipients) {
+
+    final List<ParticipantRoleDetails> recipientList = new ArrayList<>(
+        unsortedRecipients);
+    Collections.sort(recipientList, new Comparator<ParticipantRoleDetails>() {
+
+      @Override
+      public int compare(final ParticipantRoleDetails lhs,
+          final ParticipantRoleDetails rhs) {
+
+        final int nameOrder = compareNames(lhs.participantName,
+            rhs.participantName);
+        if (0 != nameOrder) {
+          return nameOrder;
+        }
+        return Long.compare(lhs.caseParticipantRoleID,
+            rhs.caseParticipantRoleID);
+      }
+    });
+    return recipientList;
+  }
+
+  /**
+   * Compares two names for display, ignoring case. Null and empty names are
+   * equal to each other and come after every other name.
+   */
+  protected int compareNames(final String lhs, final String rhs) {
+
+    final boolean lhsEmpty = StringHelper.isEmpty(lhs);
+    final boolean rhsEmpty = StringHelper.isEmpty(rhs);
+    if (lhsEmpty && rhsEmpty) {
+      return 0;
+    }
+    if (lhsEmpty) {
+      return 1;
+    }
+    if (rhsEmpty) {
+      return -1;
+    }
+    return lhs.compareToIgnoreCase(rhs);
+  }
   
 
 }
